The character counter under the publish body looks the same whether the text is within the 500-character limit or past it, so writers can overshoot without noticing. Make the counter clearly show when the limit is exceeded and by how many characters, without trimming or blocking input.

The counter is a single Text that prints content.text.length followed by a literal "/500", always in the grey Color(0xFFC5C5C5). The comment above it says that this only displays the count and that input past 500 is neither trimmed nor blocked. The counter is therefore the natural place to tell the writer about the limit, yet it gives no signal when the limit is passed. A body of 512 characters shows "512/500" in the same pale grey as a body of 12 characters, and the writer has to compare the two numbers and do the subtraction.

I want the counter to react on its own and leave the text alone. Cutting the value off at 500 would be the other obvious route, but it would silently drop the end of a long paste and change what the writer can enter. Showing the excess lets them decide what to shorten. I also don't want to rely on colour alone, because a red tint is easy to miss for some readers, so the text itself gains the number of characters over the limit. The limit is now needed for the subtraction as well as for the label, so I give it one private constant, and the warning colour gets a name beside it.

The boundary matters: exactly 500 characters is still allowed, so the warning must start at 501. With excess computed as the length minus CONTENT_LENGTH_LIMIT and tested with excess > 0, 12 characters still gives "12/500" in grey and 500 characters still gives "500/500" in grey. At 501 the counter reads "501/500 (+1)" in red, and at 512 it reads "512/500 (+12)". An empty body has a negative excess and keeps showing "0/500". The longer label should fit, since the Box fills the width and aligns its content to CenterEnd, so the text grows towards the start.

The count still comes from content.text.length, so the unit of measurement does not change. The comment above the counter has to describe the new behaviour along with the old guarantee about input. A UI test should pin the label at 500 and 501 characters, because an off-by-one error would show there, and should check one larger value such as 512 for the excess figure.

@@ -34,6 +34,12 @@
 import me.torvarex.app.ui.dialog.AiTone
 import me.torvarex.app.ui.publish.PublishActions
 import me.torvarex.app.ui.publish.PublishType
+
+// Body length the counter measures against. Exactly this many characters is still within the limit.
+private const val CONTENT_LENGTH_LIMIT = 500
+
+// Counter color once the body is longer than CONTENT_LENGTH_LIMIT.
+private val OverLimitColor = Color(0xFFE5484D)
 
 @Composable
 fun PublishContentTextField(
@@ -140,11 +146,14 @@
                 .fillMaxWidth(),
             Alignment.CenterEnd
         ) {
-            // Shows the body length against 500. For example, 12 characters gives "12/500". This
-            // only displays the count and does not trim or block input past 500.
+            // Shows the body length against the limit. For example, 12 characters gives "12/500".
+            // Past the limit the counter turns red and adds the excess, so 512 characters gives
+            // "512/500 (+12)". This only displays the count and does not trim or block input.
+            val excess = content.text.length - CONTENT_LENGTH_LIMIT
+            val count = "${content.text.length}/$CONTENT_LENGTH_LIMIT"
             Text(
-                text = "${content.text.length}/500",
-                color = Color(0xFFC5C5C5),
+                text = if (excess > 0) "$count (+$excess)" else count,
+                color = if (excess > 0) OverLimitColor else Color(0xFFC5C5C5),
                 fontSize = 14.sp
             )
         }
